A cart line carries the period's total count, its bought count and the buy count the user picked, but it cannot say which buy counts make sense. Any number is stored as given, even one above what is left, and screens have to do the subtraction themselves. The cart line should know how many buys are left, whether the period is sold out, and which quantities suit it: steps of 10 for ten-yuan goods, 1 otherwise, with the whole remainder always allowed. It should step a quantity up or down, and re-fit it when the period's figures are refreshed. Existing setters and factories must keep their results.

The cart line already holds every number needed to judge a quantity. It copies the period's overall bought count into totalBuyTimes, has totalTimes beside it, knows through isTenYuan whether the goods belong to the ten-yuan zone, and keeps the user's own choice in buyTimes. What it lacks is any connection between them. setBuyTimes assigns whatever it receives, and nothing in the class compares that value with what the period still has to offer.

The consequence shows in how the class is used. ListAdapter subtracts getTotalBuyTimes from getTotalTimes in more than one place, and ListService sums the buy counts of two lines for the same period. The ten-yuan default of 10 appears both in GoodsTimesAdapter and in the one-argument factory here. These are all parts of one rule about a cart line, so the entity that owns the figures is the natural place to state it.

Take a ten-yuan period with a total of 100 of which 76 are bought. Only 24 remain. Today a caller that passes 30 to setBuyTimes gets a line that says 30, and one that passes 25 gets 25, which is neither a multiple of ten nor within what is left. With fitBuyTimes both requests give 24, because a request at or above the remainder is answered with the remainder. A request of 17 gives 10, the multiple of ten below it.

The remainder needs its own treatment. If only multiples of ten were allowed, a ten-yuan period with 24 left could be bought down to 4 and then never finished through this rule. So I let the whole remainder count as a valid quantity even when it is not a multiple of the step. By the same reasoning the smallest quantity is normally one step, but drops to the remainder when less than a step is left: with 4 left, a request of 3 becomes 4.

The obvious shortcut would be to put the fitting inside setBuyTimes. I decide against it. The popup, the list adapter and probably other code pass values there and expect to read the same values back, and silently altering them would change behaviour on screens I am not touching. There is also an ordering trap: a line whose totals are set after its quantity would be judged against figures that are not there yet. The setter stays a plain setter, and fitting is something a caller asks for.

The two factories keep their results for the same reason. The two-argument one still stores the quantity it is handed, and I say so in its comment so that nobody assumes otherwise. The one-argument one now takes its default from the same step rule the rest of the class uses, which yields 10 for ten-yuan goods and 1 for the others, exactly as the inline conditional does.

The totals are Integer, so they can be absent. A missing total is not the same as nothing left, and treating it as zero would mark a line as sold out merely because a figure did not arrive. getRemainingTimes therefore returns null when either figure is missing, isSoldOut answers false in that case, and fitBuyTimes applies only the step and the minimum. If the bought count ever exceeds the total, the remainder is held at zero instead of going negative.

Stepping has a small subtlety. Going up is simple: add one step and fit the result, so from 20 with 24 left the line goes to 24 and stays there. Going down by subtracting a full step would be wrong from the tail, because 24 minus 10 is 14, which fits to 10 and skips 20. Asking for one less than the present quantity and fitting that gives 20, then 10, then 10 again. For ordinary goods the step is 1, so the same expression simply moves down by one and stops at 1.

A line without a quantity yet has a null buyTimes. Both stepping methods count that as zero, so the first press in either direction lands on the smallest quantity, provided the period is not sold out. That seems the least surprising answer for a plus or minus button, and it avoids an unboxing failure.

Refreshing is the other half of the need. setGoodsTimes copies new totals over an existing line but leaves buyTimes alone, and that is documented behaviour which the factory depends on, since it sets the quantity afterwards. I keep it and add refreshGoodsTimes beside it, which copies the details and then fits the chosen quantity. Suppose a ten-yuan line has 50 chosen and the period's bought count moves to 88 of 100. After setGoodsTimes alone the line still says 50. After refreshGoodsTimes it says 12, and the method returns true so a screen can tell the user that the number has changed.

When the refreshed period has sold out, the fitted quantity is 0. I considered keeping the old number, but a positive quantity on a period with nothing left is exactly the state this work is meant to prevent. A caller can check isSoldOut or isBuyTimesAllowed, and the latter is false for 0, so such a line can be kept out of an order without a separate comparison. A refresh on a line with no quantity leaves it null and reports no change.

I add no instance fields. The class is read by Gson, as the header says, and a stored remainder would become part of that JSON and could drift from the two totals it is derived from. Everything new is computed on demand, and the two step constants are static, which Gson ignores by default. The JSON shape therefore stays as it is.

Tests should pin the fitting rule on a ten-yuan line with 100 in total and 76 bought: 30 and 25 give 24, 17 gives 10, and 0 gives 10. They should cover 4 left with 3 requested, a sold-out period giving 0, and missing totals, where 25 gives 20. The downward walk from 24 through 20 to 10 deserves its own case, because a plain subtraction would fail it.

Beyond that, a test should confirm that setBuyTimes still returns an oversized value untouched and that both factories give today's quantities. The refresh case wants both outcomes, one where the quantity is cut and true comes back, and one where it still fits and false comes back. Moving the adapters over to these methods is a separate step, and nothing forces it, since every method they call keeps its signature and its result.

@@ -3,6 +3,10 @@
  * obtainShoppingCarItem factory fills it from a GoodsTimes, and the caller's chosen buy count is
  * then set. Gson reads cartId from the JSON key "id". getThumbnail turns the stored thumbnail into
  * a full URL when it is read.
+ *
+ * The line also knows its quantity rules: how many buys the period has left, the step in which the
+ * quantity moves, and which quantity comes closest to a wanted one. The plain setters do not apply
+ * these rules; fitBuyTimes, the stepping methods and refreshGoodsTimes do.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -15,6 +19,16 @@
 public class ShoppingCart {
 
     /**
+     * 十元专区商品每次增减的购买次数
+     */
+    private static final int TEN_YUAN_BUY_STEP = 10;
+
+    /**
+     * 普通商品每次增减的购买次数
+     */
+    private static final int NORMAL_BUY_STEP = 1;
+
+    /**
      * 购物车ID
      */
     @SerializedName("id")
@@ -56,7 +70,7 @@
     private Integer totalBuyTimes;
 
     /**
-     * 购买次数
+     * 本次购买次数（可购买的次数通过fitBuyTimes()获取）
      */
     private Integer buyTimes;
 
@@ -67,7 +81,8 @@
 
     /**
      * Copies the period's details from goodsTimes, which must not be null. cartId and buyTimes are
-     * left as they are, so a caller sets the quantity separately.
+     * left as they are, so a caller sets the quantity separately. To update a line that already has
+     * a quantity, use refreshGoodsTimes.
      */
     public void setGoodsTimes(GoodsTimes goodsTimes){
         setGoodsTimesId(goodsTimes.getId());
@@ -93,6 +108,23 @@
         setThumbnail(goodsTimes.getThumbnail());
     }
 
+    /**
+     * Copies newer details of the period into this line and fits the chosen quantity to them. The
+     * quantity becomes 0 when the period has sold out; a line without a quantity stays without one.
+     *
+     * @return true if the chosen quantity had to change
+     */
+    public boolean refreshGoodsTimes(GoodsTimes goodsTimes){
+        setGoodsTimes(goodsTimes);
+        if (null == buyTimes) {
+            return false;
+        }
+        int oldTimes = buyTimes;
+        int fittedTimes = fitBuyTimes(oldTimes);
+        setBuyTimes(fittedTimes);
+        return fittedTimes != oldTimes;
+    }
+
     public Integer getCartId() {
         return cartId;
     }
@@ -120,6 +152,59 @@
         this.buyTimes = buyTimes;
     }
 
+    /**
+     * The smallest quantity that can be bought: one step, or everything that is left when that is
+     * less than a step. It is 0 when the period has sold out.
+     */
+    public int getMinBuyTimes() {
+        Integer remainingTimes = getRemainingTimes();
+        return null == remainingTimes ? getBuyStep() : Math.min(getBuyStep(), remainingTimes);
+    }
+
+    /**
+     * Returns the quantity to use for a wanted one, without storing it. Quantities are multiples of
+     * the step, and the whole remainder is always allowed so that a period can be bought out. For
+     * example, with a step of 10 and 24 left, 17 becomes 10 and 30 becomes 24.
+     */
+    public int fitBuyTimes(int wantedTimes) {
+        Integer remainingTimes = getRemainingTimes();
+        if (null != remainingTimes && wantedTimes >= remainingTimes) {
+            return remainingTimes;
+        }
+        int minTimes = getMinBuyTimes();
+        if (wantedTimes <= minTimes) {
+            return minTimes;
+        }
+        return wantedTimes - wantedTimes % getBuyStep();
+    }
+
+    /**
+     * Whether the chosen quantity can be bought as it stands. False without a quantity or for 0.
+     */
+    public boolean isBuyTimesAllowed() {
+        return null != buyTimes && buyTimes > 0 && fitBuyTimes(buyTimes) == buyTimes;
+    }
+
+    /**
+     * Moves the quantity one step up, at most to what is left, and returns the new quantity.
+     */
+    public int increaseBuyTimes() {
+        int currentTimes = null == buyTimes ? 0 : buyTimes;
+        setBuyTimes(fitBuyTimes(currentTimes + getBuyStep()));
+        return buyTimes;
+    }
+
+    /**
+     * Moves the quantity down to the next lower step, at least to the minimum, and returns the new
+     * quantity.
+     */
+    public int decreaseBuyTimes() {
+        int currentTimes = null == buyTimes ? 0 : buyTimes;
+        // Fitting one less, not a whole step less, takes a remainder such as 24 to 20 and not to 10.
+        setBuyTimes(fitBuyTimes(currentTimes - 1));
+        return buyTimes;
+    }
+
     public Integer getTotalBuyTimes() {
         return totalBuyTimes;
     }
@@ -136,6 +221,25 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * How many buys the period has left, never below 0. Null when either total is missing, which
+     * means unknown and not sold out.
+     */
+    public Integer getRemainingTimes() {
+        if (null == totalTimes || null == totalBuyTimes) {
+            return null;
+        }
+        return Math.max(0, totalTimes - totalBuyTimes);
+    }
+
+    /**
+     * Whether the period is known to have no buys left.
+     */
+    public boolean isSoldOut() {
+        Integer remainingTimes = getRemainingTimes();
+        return null != remainingTimes && remainingTimes == 0;
+    }
+
     public boolean isTenYuan() {
         return isTenYuan;
     }
@@ -144,6 +248,17 @@
         this.isTenYuan = isTenYuan;
     }
 
+    /**
+     * The step in which this line's quantity moves.
+     */
+    public int getBuyStep() {
+        return buyStepOf(isTenYuan);
+    }
+
+    private static int buyStepOf(boolean isTenYuan) {
+        return isTenYuan ? TEN_YUAN_BUY_STEP : NORMAL_BUY_STEP;
+    }
+
     public String getGoodsTip() {
         return goodsTip;
     }
@@ -178,7 +293,8 @@
 
     /**
      * Builds a fresh cart line from goodsTimes and sets the given quantity; the int is autoboxed
-     * into buyTimes.
+     * into buyTimes. The quantity is stored as given; isBuyTimesAllowed tells whether it can be
+     * bought.
      */
     public static ShoppingCart obtainShoppingCarItem(GoodsTimes goodsTimes,int buyTimes){
         ShoppingCart shoppingCar = new ShoppingCart();
@@ -192,7 +308,7 @@
      * at 1.
      */
     public static ShoppingCart obtainShoppingCarItem(GoodsTimes goodsTimes){
-        return obtainShoppingCarItem(goodsTimes,goodsTimes.isTenYuan?10:1);
+        return obtainShoppingCarItem(goodsTimes,buyStepOf(goodsTimes.isTenYuan));
     }
 
 }
